The page-dot indicator only lines up with the pager's adapter at the moment it is attached. If the adapter is still empty then and gets pages later, or its page count changes, the dots go stale. A swipe to a page that has no dot crashes with a NullPointerException, and attaching a pager that has no adapter yet also crashes. The indicator should always show one dot per current page and follow data set changes. A pager without an adapter should show no dots, and a position that has no dot should be ignored instead of bringing down the screen.

Today `setViewPager` reads the pager's current item, removes all dots and asks `pager.getAdapter().getCount()` once. It builds that many dots and registers itself as the pager's page-change listener. After that nothing checks the number of dots again. `onPageSelected` then calls `getChildAt(currentPosition)` and `getChildAt(position)` and sets a background on each. The comment there already warns that both indexes must be existing children, because `getChildAt` returns null outside the child count. Nothing enforces that warning, though.

So the dots are correct only if the adapter never changes after it is attached. That is a fragile assumption for a pager. Adapters commonly start empty and get filled once data has loaded, or lose and gain pages. The code guards only one case: the `count > 0` check stops the initial `onPageSelected` call when there are no pages. It does nothing for the pages that arrive later.

Here is the first example. The adapter has zero pages when `setViewPager` runs. No dots are added, `currentPosition` is 0 and the listener is registered. Later the adapter holds 3 pages and calls `notifyDataSetChanged`. The indicator still has no dots, and when the user swipes to page 1 the pager calls `onPageSelected(1)`. `getChildAt(0)` returns null, so `setBackgroundResource` throws. With the new lines, the data set change itself rebuilds three dots with dot 0 selected. The swipe then clears dot 0 and selects dot 1.

Here is a second example. There are 3 pages at attach time, and the adapter later grows to 5. `onPageSelected(4)` finds `getChildAt(4)` null and crashes. The reverse case does not crash, but it is wrong. If 5 pages shrink to 3 and the pager lands on page 2, all five dots stay on screen. In the new code, `onPageSelected` first compares the adapter's count with `getChildCount()` and rebuilds when they differ. Both cases then show the real number of pages.

A pager without an adapter is the third gap. The javadoc on `setViewPager` says the pager must already have one, because `getAdapter()` is dereferenced without a check. Some screens attach the indicator before the adapter is set. I want that case to behave like an empty adapter: no dots and no crash. I count the pages in one small helper. It returns 0 when there is no pager or no adapter, and otherwise the adapter's count. `setViewPager`, `onPageSelected` and the refresh path all go through it. A null `pager` argument still throws as before, since that is a programming error and not a state the pager can be in.

The fix rests on one rule: dots are only ever built from a known count. I factor the dot building out of `setViewPager` into one routine. It removes every dot, pulls `currentPosition` into the range 0 to count − 1, and adds one dot per page. The dot at `currentPosition` gets `selectedResId` and the others get `unselectedResId`. With zero pages it leaves no dots and sets `currentPosition` to 0. The old code added the first dot as selected and relied on the following `onPageSelected` to move the highlight. Building the right dot as selected is simpler, and unlike the old code it does not leave dot 0 selected as well when the pager starts on another page. `setViewPager` still calls `onPageSelected(currentPosition)` when there are pages, so an outside listener that is already set still receives that first callback exactly as before.

There are two ways to notice that the adapter changed, and I use both. A `DataSetObserver` registered on the adapter catches `notifyDataSetChanged` right away, so the dots are correct even when the user never swipes. The count check in `onPageSelected` covers changes the observer cannot see, such as the pager being handed a different adapter. A pager keeps a single listener of this kind, so there is no adapter-change callback I could lean on here. The check costs one comparison per page selection. `PagerAdapter` offers public `registerDataSetObserver` and `unregisterDataSetObserver`, so no other class needs to change. That requires imports for `DataSetObserver` and `PagerAdapter`.

Registering needs some care. A `DataSetObservable` throws an IllegalStateException when the same observer is registered twice. `setViewPager` can be called again, for example with the same pager or a new one. So I keep the watched adapter in a field and unregister from it before watching the new one. I hold the observer itself in a final field, so registering and unregistering always use the same instance. When the observer fires, it reads `viewPager.getCurrentItem()` into `currentPosition` and rebuilds. The pager's own observer may not have moved its current item yet at that point. That is why the rebuild clamps the index: a stale item of 4 against 3 pages becomes 2. The next `onPageSelected` then corrects the highlight if the pager settles somewhere else.

With the count check in place, `onPageSelected` still needs a guard for positions that have no dot. These are a negative position, a position at or beyond the child count, or any call while there are no pages. In those cases it simply returns. This happens after forwarding to `pageListener`, so the outside listener still sees every callback in the same order as today. I then check that `getChildAt(currentPosition)` can no longer return null. `currentPosition` changes in only three ways: by a rebuild, which always leaves it inside the dots it built; by a valid `onPageSelected`; or to 0 together with zero children. So once the range check on `position` passes, `currentPosition` also names an existing child. The existing behaviour when `position` equals `currentPosition` stays as it is, and that dot ends up selected.

Callers keep what they get today. `setViewPager(pager)` followed by `setOnPageChangeListener(this)` works the same for a pager that has an adapter. The `NullPointerException` text for calling the setter too early is untouched. `getCurrentPosition()`, which is saved into a bundle as `pager_index`, still returns the selected dot's index. It now also stays inside the page count after a shrink, and is 0 when there are no pages. That is the right value to restore.

One trade-off remains. The adapter holds a reference to the indicator through the observer until `setViewPager` is called again. Adapters are usually created and dropped together with the view that owns the pager, so that is probably harmless. I do not want to add attach and detach bookkeeping, because it could double-register the observer.

Several comments become false and need rewriting: the class summary, the `setViewPager` javadoc about a required adapter, the inline note that the first dot starts selected, the note that zero pages skip selection, and the `onPageSelected` comment, which should now say how missing dots are handled.

Tests should pin down the following. Attaching to an empty adapter and then notifying with 3 pages gives 3 dots with the first selected. Growing from 3 to 5 pages followed by `onPageSelected(4)` selects the fifth dot without throwing. Shrinking from 5 to 3 while the pager sits on page 4 leaves 3 dots and a current position of 2. A pager with no adapter yields zero dots, and its listener is still registered. `onPageSelected(-1)` and `onPageSelected(count)` change nothing but still reach the outside listener. Calling `setViewPager` twice with the same pager does not throw.

@@ -1,15 +1,20 @@
 /*
  * Horizontal row of plain dot views that mirrors a ViewPager, with one dot per adapter item and
  * the selected background on the current page's dot. setViewPager must run before
- * setOnPageChangeListener: it rebuilds the dots from the adapter count and registers this view as
- * the pager's page-change listener. setOnPageChangeListener then stores an outside listener, and
- * each pager callback is forwarded to it. Dot width, height and margin come from XML attributes
+ * setOnPageChangeListener: it rebuilds the dots from the adapter count, watches the adapter for
+ * data set changes and registers this view as the pager's page-change listener. The dots are
+ * rebuilt whenever the adapter reports a change or its page count no longer matches them, and a
+ * pager without an adapter shows no dots. setOnPageChangeListener then stores an outside
+ * listener, and each pager callback is forwarded to it. Dot width, height and margin come from
+ * XML attributes
  * and otherwise fall back to 8dp.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +42,20 @@
     private int selectedResId;
     private int unselectedResId;
     private ViewPager viewPager;
+    /**
+     * Adapter the dots are watching for data set changes; null while no adapter is watched.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots whenever the watched adapter reports a data set change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged()
+        {
+            refreshDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -121,6 +140,44 @@
         view.setLayoutParams(layoutparams);
     }
 
+    // Number of pages the pager's adapter reports, 0 when there is no pager or no adapter.
+    private int pageCount()
+    {
+        if(viewPager == null || viewPager.getAdapter() == null)
+            return 0;
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Replaces all dots with one dot per page. currentPosition is first pulled into the range
+     * 0 to count - 1 and its dot starts selected. With zero pages no dots remain and
+     * currentPosition drops to 0.
+     */
+    private void rebuildDots(int count)
+    {
+        removeAllViews();
+        if(count <= 0)
+        {
+            currentPosition = 0;
+            return;
+        }
+        if(currentPosition < 0)
+            currentPosition = 0;
+        else if(currentPosition >= count)
+            currentPosition = count - 1;
+        for(int index = 0; index < count; index++)
+            addDot(index == currentPosition ? selectedResId : unselectedResId);
+    }
+
+    // Follows a data set change: takes the pager's current item and rebuilds from the new count.
+    private void refreshDots()
+    {
+        if(viewPager == null)
+            return;
+        currentPosition = viewPager.getCurrentItem();
+        rebuildDots(pageCount());
+    }
+
     public final int getCurrentPosition()
     {
         return currentPosition;
@@ -131,9 +188,17 @@
     {
         if(pageListener != null)
             pageListener.onPageSelected(position);
+        // If the adapter's page count no longer matches the dots, the dots are rebuilt first.
+        int count = pageCount();
+        if(count != getChildCount())
+            rebuildDots(count);
+        // A position without a dot (no pages, or an index outside the adapter) is ignored, so
+        // getChildAt is never asked for a missing child. currentPosition always names an
+        // existing dot once one exists.
+        if(position < 0 || position >= getChildCount())
+            return;
         // The old dot is reset before the new one is set, so when position equals currentPosition
-        // the dot ends up selected. Both indexes must be existing children, because getChildAt
-        // returns null outside the child count.
+        // the dot ends up selected.
         getChildAt(currentPosition).setBackgroundResource(unselectedResId);
         getChildAt(position).setBackgroundResource(selectedResId);
         currentPosition = position;
@@ -147,29 +212,30 @@
     }
 
     /**
-     * The pager must already have an adapter, because getAdapter() is dereferenced without a
-     * check. currentPosition is read from the pager before the old dots are removed.
+     * A pager without an adapter is treated as having zero pages. The adapter present now is
+     * watched for data set changes, and the adapter watched before is released first, so calling
+     * this again is safe. currentPosition is read from the pager before the old dots are removed.
      */
     public final void setViewPager(ViewPager pager)
     {
+        if(observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         currentPosition = viewPager.getCurrentItem();
-        removeAllViews();
-        int count = pager.getAdapter().getCount();
-        if(count > 0)
-        {
-            // The first dot starts selected, then onPageSelected(currentPosition) moves the highlight to the
-            // pager's real page.
-            addDot(selectedResId);
-            for(int index = 1; index < count; index++)
-                addDot(unselectedResId);
-
-        }
+        observedAdapter = viewPager.getAdapter();
+        if(observedAdapter != null)
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        // The dot of the pager's real page starts selected; a current item beyond the pages is
+        // pulled back to the last page.
+        int count = pageCount();
+        rebuildDots(count);
         // The pager keeps a single listener of this kind, so this replaces whatever it had; other
         // code has to go through setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
-        // With zero pages there are no dots, so selection is skipped and getChildAt is never asked
-        // for a missing child.
+        // With zero pages there are no dots, so the selection callback is skipped.
         if(count > 0)
             onPageSelected(currentPosition);
     }
